The balance list crashes or goes blank when a load fails in certain ways. Today a reply that cannot be parsed, or that has no error code, or whose count is not a number, throws inside the callback and takes the screen down. An error code other than "0", "1" or "403" hides the spinner and shows nothing at all. A network failure while loading a later page wipes every row already loaded. Each of these should be reported to the user. The first page should offer the retry panel, and a failed later page should keep its rows so the next pull-up tries that page again.

Every load goes through requestAccountBalance. Its onResponse hides the loading animation and the retry panel and stops the refresh spinner. After that it parses the reply with Gson, first as CardRechargeBean to read the error code and then, when the code is "0", again as AccountDetailBean. It then appends getData() to dataBeanList and, a little further down, calls Integer.parseInt on the count. None of this is guarded. If fromJson throws JsonSyntaxException, the callback dies. That can happen on an HTML error page, or on a field whose type differs from the bean, which is probably the case when a server sends "data": "" for an empty list. If fromJson returns null for an empty body, bean.getError() throws a NullPointerException. A null or non-numeric count makes parseInt throw a NumberFormatException. A null data list makes addAll throw.

The same path also has a quieter gap. The chain handles "0", "1" and "403" and has no final else. On page 1, any other code arrives after the list was already cleared by the caller and after the retry panel was hidden. The user is left looking at an empty list with no message and no way to retry other than pulling down.

onError has the third problem. It always clears dataBeanList and shows the retry panel, whatever page failed. Suppose 20 rows are loaded, the count is "45", and the user pulls up. onPullUpToRefresh raises nextPage to 2 and asks for page 2. If that request fails today, all 20 rows vanish and the retry panel appears. That is a large penalty for one failed page. nextPage also stays at 2, so it no longer matches what is on screen.

I want one place that decides what a failed load looks like, so the network error, the unreadable reply and the unknown code all behave alike. A private helper taking the page and the message does this. It shows the message, hides the animation and stops the spinner. For page 1 it keeps today's onError behaviour: the list is emptied, the adapter notified and the retry panel shown. Tapping that panel still reloads the visible tab through the existing onClick code. For a later page it leaves the rows alone and moves nextPage back to page - 1. Because onPullUpToRefresh increments before requesting, the next pull-up asks for the same page again. The only other choice the code suggests is to copy the onError body into each new branch, and that would grow three diverging copies of the same eight lines.

There is a race on the rollback. A pull-down refresh during a page-3 request resets nextPage to FIRST_PAGE. A late failure of that page-3 request must not then push nextPage to 2. So the helper moves nextPage back only while it still equals the failed page. Replies for a tab the user has left are already dropped by the type check before anything else runs, and that check stays first in both callbacks. The anonymous callback now reads page, so the parameter becomes final. That keeps the file compiling under older source levels and changes nothing for callers.

For parsing I wrap both fromJson calls in one try that catches JsonSyntaxException, which needs a new import. A null bean or a missing error code counts as an unreadable reply and fails with "数据异常", the same short style as the existing "网络异常". Inside the "0" branch I check that the count parses as an integer before any row is appended. That way a bad count leaves no half-applied page behind. It also means totalNum is only ever assigned a numeric string, so the later parseInt calls, including the one in onPullUpToRefresh, cannot throw. A null data list is read as no rows rather than as a failure. In that case the existing size check shows the empty-data panel when the list is empty.

An unknown error code now goes to the same helper. It shows the server's error_info when that is non-empty and "数据异常" otherwise. The "1" and "403" branches stay exactly as they are, with the long toast and the login screen.

Two examples show the difference. On page 1, the reply {"error":"0","count":"","data":[]} passes both parses today, appends nothing and then crashes on Integer.parseInt(""). With the change the count check fails, the toast reads "数据异常", the list stays empty and the retry panel is visible. Take instead a page-2 network failure with 20 rows shown and a count of "45". Today dataBeanList is cleared and the retry panel appears. With the change the 20 rows remain, the panel stays hidden, "网络异常" is shown, and nextPage is 1 again, so the next pull-up requests page 2.

The comment above onError says every failure empties the list, and that is no longer true. I rewrite it to describe the split between the first page and later pages. The comment on the parsing also gains a sentence saying that an unreadable reply counts as a failed load.

A Robolectric test should pin down three things. The first is that a first-page reply with a non-numeric count leaves the activity alive with rl_no_net visible. The second is that an error code such as "500" shows the retry panel instead of a blank list. The third is that after a successful first page with a count over 20, a failing page-2 request keeps the adapter's row count and makes the next pull-up request page 2 again. The existing test opens the screen with flag "1" and type "3", and that path is untouched.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.activity.BaseActivity;
 import com.gallevik.zxkjl.mhdh.activity.LoginActivity;
@@ -250,7 +251,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void requestAccountBalance(int page) {
+    private void requestAccountBalance(final int page) {
         // Refresh, tab switch and retry empty dataBeanList just before this; the adapter is told
         // at once, so the list does not scroll into rows that are gone while the request runs.
         if (moneyAdapter != null) {
@@ -271,21 +272,15 @@
                 .addParams("page_num", Constants.PAGER_NUMBER)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the list is emptied and the retry panel shown. Tapping that panel
-                    // repeats the request for the visible tab.
+                    // A failed first page empties the list and shows the retry panel, which
+                    // repeats the request for the visible tab. A failed later page keeps the rows
+                    // already loaded, so the next pull-up asks for that page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!type.equals(account_type)) {
                             return;
                         }
-                        Toast.makeText(AccountSeatActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        rl_no_net.setVisibility(View.VISIBLE);
-                        gif.setVisibility(View.GONE);
-                        dataBeanList.clear();
-                        if (moneyAdapter != null) {
-                            moneyAdapter.notifyDataSetChanged();
-                        }
-                        lv_listview.onRefreshComplete();
+                        handleLoadFailure(page, "网络异常");
                     }
 
                     @Override
@@ -303,13 +298,37 @@
                         // The reply is parsed once only to read the error code. Only when the code
                         // is "0" is it parsed again as AccountDetailBean to get the rows and
                         // count.
-                        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+                        // A reply that cannot be parsed, or that has no error code, is treated as
+                        // a failed load instead of stopping the screen.
+                        CardRechargeBean bean;
+                        AccountDetailBean detailBean = null;
+                        try {
+                            bean = gson.fromJson(response, CardRechargeBean.class);
+                            if (bean != null && "0".equals(bean.getError())) {
+                                detailBean = gson.fromJson(response, AccountDetailBean.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getError() == null) {
+                            handleLoadFailure(page, "数据异常");
+                            return;
+                        }
                         if (bean.getError().equals("0")) {
-                            AccountDetailBean detailBean = gson.fromJson(response, AccountDetailBean.class);
                             if (detailBean.getError().equals("0")) {
+                                // Paging is worked out from the count, so it must be a number
+                                // before any row of this page is used.
+                                try {
+                                    Integer.parseInt(detailBean.getCount());
+                                } catch (NumberFormatException e) {
+                                    handleLoadFailure(page, "数据异常");
+                                    return;
+                                }
                                 // Rows are appended. Page 1 still replaces the old rows because
                                 // every caller that requests page 1 has cleared the list first.
-                                dataBeanList.addAll(detailBean.getData());
+                                if (detailBean.getData() != null) {
+                                    dataBeanList.addAll(detailBean.getData());
+                                }
                                 //判断有无数据
                                 if (dataBeanList.size() == 0) {
                                     // The no-data panel depends on the whole accumulated list, so
@@ -355,11 +374,38 @@
                             // With error "403" the login screen is opened on top, and this screen
                             // stays in the back stack.
                             startActivity(new Intent(AccountSeatActivity.this, LoginActivity.class));
+                        } else {
+                            // Any other code is reported like a failed load, with the server
+                            // message when there is one.
+                            String info = bean.getError_info();
+                            handleLoadFailure(page, info != null && info.length() > 0 ? info : "数据异常");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed load. A failed first page empties the list and shows the retry panel. A
+     * failed later page keeps the loaded rows and moves nextPage back, unless a reload has reset
+     * it meanwhile, so the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure(int page, String message) {
+        Toast.makeText(AccountSeatActivity.this, message, Toast.LENGTH_SHORT).show();
+        gif.setVisibility(View.GONE);
+        lv_listview.onRefreshComplete();
+        if (page > FIRST_PAGE) {
+            if (nextPage == page) {
+                nextPage = page - 1;
+            }
+            return;
+        }
+        rl_no_net.setVisibility(View.VISIBLE);
+        dataBeanList.clear();
+        if (moneyAdapter != null) {
+            moneyAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
